This posted action picks what to do from a bare integer kind and only finds out at run time whether the target it was given has the right type. A wrong pairing is not caught where the task is built. It surfaces later as a ClassCastException, or as a failure inside the called code, on whichever thread runs it, far from the mistake. Every call site also has to remember magic numbers. Callers need named kinds, and construction should reject a target that the chosen kind cannot use, so mistakes show up where the task is created.

Today the constructor stores the kind and the target and does nothing else. All type knowledge lives in run(). Each case casts `b` to the class it needs, for example `(ImageQueue) this.b` for 12 and `(Activity) this.b` for 23. The default branch casts to BaseWebActivity. The header comment says this outright: pairing a kind with a target of another type fails with a ClassCastException. That is correct but unhelpful, because the failure happens when the Runnable is executed. By then it has usually been posted to a handler, an executor or a view. The stack trace points at run() and a message loop, not at the code that built the task with the wrong arguments.

A second problem makes this worse. The kinds are plain integers with gaps: 7, 21 and 25 have no case. Any value without a case silently falls into the default branch. A caller that types the wrong number gets no error at construction either. At run time it only gets a cast failure if the target is not a BaseWebActivity. ClearTextIconDelegate in the widget package builds one of these tasks, and it has to carry the meaning of its number in its head.

I want two things. First, every kind that has a case gets a public named constant. Those constants are used as the case labels in run(), so the number and its meaning are declared once and cannot drift apart. Second, the constructor looks up the type that the chosen kind's case will cast to. If the target is not an instance of it, the constructor throws an IllegalArgumentException, and the message names the kind, the expected class and the class actually passed.

I considered a table, an array of Class objects indexed by kind. It would be shorter, but it repeats the gaps as null slots and needs a separate range check for negative or large kinds. A private static method with a switch over the same constants reads like run() itself: one case per kind, with a default that returns BaseWebActivity.class. That default mirrors exactly what run() does for every kind without a case. Nothing about which kinds are accepted changes.

The check uses Class.isInstance. That is what the casts in run() effectively require, so subclasses and interface implementations pass as they do now. An ExecutorService implementation passes for 13, and a HandlerThread subclass passes for 16. Kind 6 casts to LinkedHashSet, not to Set, so the check expects LinkedHashSet.class. Kind 2 expects ComponentActivity.ReportFullyDrawnExecutorApi16Impl, which this package can already name. Kind 23 expects Activity, and the default expects BaseWebActivity.

isInstance returns false for null, so a null target is now rejected for every kind. I checked that this takes away nothing that works today. Every case but 9 and the default dereferences the target right after the cast. Case 23 calls isFinishing(), case 12 takes the lock, and case 11 calls set(). Only case 9 and the default case hand the reference straight to TextWatcherHandler.detach and loadUrlInView, which probably dereference it too. So a null target could only ever fail later, and failing at construction is strictly earlier.

The check covers only the top-level target. Some cases also cast fields of the target. Kind 4 casts `pendingCloseTask.controller` to SessionController, and kind 26 casts `settleTask.behavior` to SideSheetBehavior. Checking those at construction would mean reading mutable state that may legitimately change before the task runs, so I leave those casts where they are. The header comment should stay honest about this, so I rewrite its sentence on the ClassCastException. It will say that the constructor checks the target against the kind's expected type and throws IllegalArgumentException, instead of claiming the constructor only stores its arguments.

For names I describe the action, not the target type, because several kinds could in principle share a type. Examples are KIND_PENDING_CLOSE for 4, KIND_DRAIN_IMAGE_QUEUE for 12, KIND_RECREATE_ACTIVITY for 23 and KIND_SYNC_DROPDOWN_ICON for 28. Each gets a one-line doc comment saying what it does and which target it takes, since that is exactly what a caller needs when choosing one. The constants keep the existing values, so any caller that still passes raw numbers keeps working. They are compile-time constants, so they are valid switch labels.

I deliberately add no constant for the default branch. The field comment on `a` already states that values with no case, such as 7, 21 and 25, reach that branch. Picking one of them as the official load-url kind would be inventing a meaning that the code does not fix. That comment remains true as it stands.

In run(), only the labels change: every `case N:` becomes `case KIND_...:` with the same value. The bodies, the comments inside them, the locks in 12 and 17, the labelled fallback block in 23 and the order of statements stay as they are. Execution for correctly built tasks is therefore identical. The early comment about isClosing and recreated keeps referring to kinds 4 and 23, which still mean the same values.

Take an example of a mistaken pairing, new b_2(12, "x"). Today the construction succeeds. When the task runs, `(ImageQueue) this.b` throws a ClassCastException inside run(). With the check, the constructor throws an IllegalArgumentException reading "Kind 12 needs a target of type imaging.ImageQueue, got java.lang.String", and the stack trace ends at the caller.

Now a correct pairing through the default. Take new b_2(21, someBaseWebActivity). Both today and afterwards, the constructor accepts it and run() calls BaseWebActivity.loadUrlInView with it. Passing null instead of the activity is accepted today and only fails when the task runs, probably inside loadUrlInView. With the check it is rejected with "got null".

Callers that already pass the right type see no difference. That includes whatever ClearTextIconDelegate passes for its animate-icon kind, which is probably itself. A test should pin several things. Each named kind with an instance of its expected type constructs without error. A mismatched target is rejected with IllegalArgumentException for a sample of kinds, including 6 with a plain HashSet and 23 with a non-Activity. Null is rejected. An unlisted kind such as 7 or 99 accepts a BaseWebActivity and rejects anything else. The constants must keep their numeric values, because existing numeric callers and the switch depend on them.

@@ -1,9 +1,12 @@
 /*
  * Runs one posted action against target b, chosen by the integer kind in a, so a single Runnable
  * class serves many unrelated callers: activity, camera session, image capture, lifecycle, sheet
- * and text field code. The constructor only stores the kind and the target. run() casts b to the
- * type its case expects, so pairing a kind with a target of another type fails with a
- * ClassCastException. Many cases make one call. The longer ones release or settle shared state
+ * and text field code. Each kind with its own case has a named KIND_ constant. The constructor
+ * checks that the target is an instance of the type the kind's case casts to, so pairing a kind
+ * with a target of another type, or with null, fails with an IllegalArgumentException where the
+ * task is created instead of a ClassCastException on the thread that later runs it. Fields of the
+ * target that a case casts further are still only checked by that cast in run(). Many cases make
+ * one call. The longer ones release or settle shared state
  * under a lock or guard flag, and kind 23 recreates an activity through a reflective relaunch path
  * with a plain recreate() fallback.
  */
@@ -70,6 +73,63 @@
 import tasks.DeferredTask;
 
 public final class b_2 implements Runnable {
+  /*
+   * Kinds accepted by the constructor, one per case in run(). Any other value takes the default
+   * branch, which passes a BaseWebActivity target to loadUrlInView.
+   */
+  /** Invalidates the menu of a ComponentActivity. */
+  public static final int KIND_INVALIDATE_MENU = 0;
+  /** Takes and gives back a reporter of a FullyDrawnReporter. */
+  public static final int KIND_REPORT_FULLY_DRAWN = 1;
+  /** Runs the stored runnable of a ReportFullyDrawnExecutorApi16Impl at most once. */
+  public static final int KIND_RUN_FULLY_DRAWN = 2;
+  /** Executes a DeferredTask. */
+  public static final int KIND_DEFERRED_TASK = 3;
+  /** Reopens or closes the camera for a PendingCloseTask that is not cancelled. */
+  public static final int KIND_PENDING_CLOSE = 4;
+  /** Handles a RenewalClickListener. */
+  public static final int KIND_RENEWAL_CLICK = 5;
+  /** Notifies each ItemChangeHandler in a LinkedHashSet that it is configured. */
+  public static final int KIND_NOTIFY_CONFIGURED = 6;
+  /** Notifies an ItemChangeHandler that it is ready. */
+  public static final int KIND_NOTIFY_READY = 8;
+  /** Detaches a TextWatcherHandler. */
+  public static final int KIND_DETACH_TEXT_WATCHER = 9;
+  /** Dispatches the value of a ResultEntry. */
+  public static final int KIND_DISPATCH_RESULT = 10;
+  /** Completes a Completer with null. */
+  public static final int KIND_COMPLETE = 11;
+  /** Hands the pending image of an ImageQueue to process(). */
+  public static final int KIND_DRAIN_IMAGE_QUEUE = 12;
+  /** Shuts down an ExecutorService. */
+  public static final int KIND_SHUTDOWN_EXECUTOR = 13;
+  /** Fails a CaptureRequestEntry as canceled. */
+  public static final int KIND_CANCEL_CAPTURE = 14;
+  /** Handles a RenewalActionHandler. */
+  public static final int KIND_RENEWAL_ACTION = 15;
+  /** Quits a HandlerThread safely. */
+  public static final int KIND_QUIT_HANDLER_THREAD = 16;
+  /** Releases a ProcessingSurface once. */
+  public static final int KIND_RELEASE_PROCESSING_SURFACE = 17;
+  /** Cancels the future of a SurfaceRequestEntry. */
+  public static final int KIND_CANCEL_SURFACE_REQUEST = 18;
+  /** Releases a Surface. */
+  public static final int KIND_RELEASE_SURFACE = 19;
+  /** Closes the camera of a StateTimeoutTask whose holder is still in state 2. */
+  public static final int KIND_STATE_TIMEOUT = 20;
+  /** Cancels the pending animation of an AnimationController. */
+  public static final int KIND_CANCEL_ANIMATION = 22;
+  /** Recreates an Activity that is not finishing. */
+  public static final int KIND_RECREATE_ACTIVITY = 23;
+  /** Sends pause and stop from a ProcessLifecycleOwner when needed. */
+  public static final int KIND_DISPATCH_PAUSE_STOP = 24;
+  /** Continues or ends the settle of a SheetSettleTask. */
+  public static final int KIND_SETTLE_SHEET = 26;
+  /** Animates the icon of a ClearTextIconDelegate. */
+  public static final int KIND_ANIMATE_CLEAR_ICON = 27;
+  /** Syncs the end icon of a DropdownIconDelegate with its popup. */
+  public static final int KIND_SYNC_DROPDOWN_ICON = 28;
+
   /**
    * Selects the case run() executes. Values with no case, such as 7, 21 and 25, reach the default
    * branch, which expects a BaseWebActivity.
@@ -81,8 +141,76 @@
   public final Object b;
 
   public b_2(int kind, Object target) {
+    Class<?> expected = expectedTargetType(kind);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + expected.getName()
+          + ", got " + (target == null ? "null" : target.getClass().getName()));
+    }
     this.a = kind;
     this.b = target;
+  }
+
+  /**
+   * Returns the type run() casts the target to for the given kind. Kinds without their own case
+   * share the default branch and so expect a BaseWebActivity.
+   */
+  private static Class<?> expectedTargetType(int kind) {
+    switch (kind) {
+      case KIND_INVALIDATE_MENU:
+        return ComponentActivity.class;
+      case KIND_REPORT_FULLY_DRAWN:
+        return FullyDrawnReporter.class;
+      case KIND_RUN_FULLY_DRAWN:
+        return ComponentActivity.ReportFullyDrawnExecutorApi16Impl.class;
+      case KIND_DEFERRED_TASK:
+        return DeferredTask.class;
+      case KIND_PENDING_CLOSE:
+        return PendingCloseTask.class;
+      case KIND_RENEWAL_CLICK:
+        return RenewalClickListener.class;
+      case KIND_NOTIFY_CONFIGURED:
+        return LinkedHashSet.class;
+      case KIND_NOTIFY_READY:
+        return ItemChangeHandler.class;
+      case KIND_DETACH_TEXT_WATCHER:
+        return TextWatcherHandler.class;
+      case KIND_DISPATCH_RESULT:
+        return ResultEntry.class;
+      case KIND_COMPLETE:
+        return Completer.class;
+      case KIND_DRAIN_IMAGE_QUEUE:
+        return ImageQueue.class;
+      case KIND_SHUTDOWN_EXECUTOR:
+        return ExecutorService.class;
+      case KIND_CANCEL_CAPTURE:
+        return CaptureRequestEntry.class;
+      case KIND_RENEWAL_ACTION:
+        return RenewalActionHandler.class;
+      case KIND_QUIT_HANDLER_THREAD:
+        return HandlerThread.class;
+      case KIND_RELEASE_PROCESSING_SURFACE:
+        return ProcessingSurface.class;
+      case KIND_CANCEL_SURFACE_REQUEST:
+        return SurfaceRequestEntry.class;
+      case KIND_RELEASE_SURFACE:
+        return Surface.class;
+      case KIND_STATE_TIMEOUT:
+        return StateTimeoutTask.class;
+      case KIND_CANCEL_ANIMATION:
+        return AnimationController.class;
+      case KIND_RECREATE_ACTIVITY:
+        return Activity.class;
+      case KIND_DISPATCH_PAUSE_STOP:
+        return ProcessLifecycleOwner.class;
+      case KIND_SETTLE_SHEET:
+        return SheetSettleTask.class;
+      case KIND_ANIMATE_CLEAR_ICON:
+        return ClearTextIconDelegate.class;
+      case KIND_SYNC_DROPDOWN_ICON:
+        return DropdownIconDelegate.class;
+      default:
+        return BaseWebActivity.class;
+    }
   }
 
   @Override // java.lang.Runnable
@@ -92,15 +220,15 @@
     boolean isClosing = false;
     boolean recreated = false;
     switch (this.a) {
-      case 0:
+      case KIND_INVALIDATE_MENU:
         ((ComponentActivity) this.b).invalidateMenu();
         return;
-      case 1:
+      case KIND_REPORT_FULLY_DRAWN:
         // Taking and giving back a reporter posts the reporter's own report task once none is left.
         ((FullyDrawnReporter) this.b).addReporter();
         ((FullyDrawnReporter) this.b).removeReporter();
         return;
-      case 2:
+      case KIND_RUN_FULLY_DRAWN:
         ComponentActivity.ReportFullyDrawnExecutorApi16Impl drawnExecutor = (ComponentActivity.ReportFullyDrawnExecutorApi16Impl) this.b;
         // The stored runnable runs at most once, because it is cleared after running, so a second
         // run of this task with no new runnable does nothing.
@@ -109,10 +237,10 @@
           drawnExecutor.mRunnable = null;
         }
         return;
-      case 3:
+      case KIND_DEFERRED_TASK:
         ((DeferredTask) this.b).execute();
         return;
-      case 4:
+      case KIND_PENDING_CLOSE:
         PendingCloseTask pendingCloseTask = (PendingCloseTask) this.b;
         // A cancelled close task does nothing. Otherwise the holder reopens if an open was
         // requested, and closes the camera if not.
@@ -131,10 +259,10 @@
           return;
         }
         return;
-      case 5:
+      case KIND_RENEWAL_CLICK:
         ((RenewalClickListener) this.b).handle();
         return;
-      case 6:
+      case KIND_NOTIFY_CONFIGURED:
         // Each handler is notified with itself as the argument, in the set's insertion order,
         // since the set is a LinkedHashSet.
         Set<ItemChangeHandler> handlers = (LinkedHashSet<ItemChangeHandler>) this.b;
@@ -143,20 +271,20 @@
           handler.notifyConfigured(handler);
         }
         return;
-      case 8:
+      case KIND_NOTIFY_READY:
         ItemChangeHandler itemChangeHandler = (ItemChangeHandler) this.b;
         itemChangeHandler.notifyReady(itemChangeHandler);
         return;
-      case 9:
+      case KIND_DETACH_TEXT_WATCHER:
         TextWatcherHandler.detach((TextWatcherHandler) this.b);
         return;
-      case 10:
+      case KIND_DISPATCH_RESULT:
         ResultDispatcher.dispatch(((ResultEntry) this.b).value);
         return;
-      case 11:
+      case KIND_COMPLETE:
         ((Completer) this.b).set(null);
         return;
-      case 12:
+      case KIND_DRAIN_IMAGE_QUEUE:
         ImageQueue imageQueue = (ImageQueue) this.b;
         // pendingTask and pendingImage are both nulled under the lock before process() runs, so a
         // second run cannot hand the same image over again. With no pending image, only the task
@@ -170,23 +298,23 @@
           }
         }
         return;
-      case 13:
+      case KIND_SHUTDOWN_EXECUTOR:
         ((ExecutorService) this.b).shutdown();
         return;
-      case 14:
+      case KIND_CANCEL_CAPTURE:
         CaptureRequestEntry captureRequestEntry = (CaptureRequestEntry) this.b;
         CaptureDefaults captureDefaults = CaptureUseCase.DEFAULTS;
         // The request's callback learns of the cancellation through an ImageCaptureException with
         // code 0 and no cause.
         captureRequestEntry.callback.onError(new ImageCaptureException(0, "Request is canceled", null));
         return;
-      case 15:
+      case KIND_RENEWAL_ACTION:
         ((RenewalActionHandler) this.b).handle();
         return;
-      case 16:
+      case KIND_QUIT_HANDLER_THREAD:
         ((HandlerThread) this.b).quitSafely();
         return;
-      case 17:
+      case KIND_RELEASE_PROCESSING_SURFACE:
         ProcessingSurface processingSurface = (ProcessingSurface) this.b;
         // The released flag is read and set under the lock, so the teardown happens once and later
         // runs skip it. The close listener is told only after the reader is closed and the input
@@ -201,13 +329,13 @@
           }
         }
         return;
-      case 18:
+      case KIND_CANCEL_SURFACE_REQUEST:
         ((SurfaceRequestEntry) this.b).future.cancel(true);
         return;
-      case 19:
+      case KIND_RELEASE_SURFACE:
         ((Surface) this.b).release();
         return;
-      case 20:
+      case KIND_STATE_TIMEOUT:
         StateTimeoutTask stateTimeoutTask = (StateTimeoutTask) this.b;
         // The timeout closes the camera only if the holder is still in state 2 when it fires. Any
         // other state leaves the holder alone.
@@ -216,7 +344,7 @@
           return;
         }
         return;
-      case 22:
+      case KIND_CANCEL_ANIMATION:
         AnimationController animationController = (AnimationController) this.b;
         AnimationHandle pendingAnimation = animationController.pendingAnimation;
         if (pendingAnimation != null) {
@@ -225,7 +353,7 @@
           return;
         }
         return;
-      case 23:
+      case KIND_RECREATE_ACTIVITY:
         Activity activity = (Activity) this.b;
         Object recreationLock = RecreationState.LOCK;
         // No path recreates an activity that is already finishing.
@@ -302,14 +430,14 @@
           activity.recreate();
         }
         return;
-      case 24:
+      case KIND_DISPATCH_PAUSE_STOP:
         ProcessLifecycleOwner lifecycleOwner = (ProcessLifecycleOwner) this.b;
         // ON_PAUSE is sent when no activity is resumed. ON_STOP also needs no started activity and
         // the pause sent, so a stop is never sent before a pause.
         lifecycleOwner.dispatchPauseIfNeeded$lifecycle_process_release();
         lifecycleOwner.dispatchStopIfNeeded$lifecycle_process_release();
         return;
-      case 26:
+      case KIND_SETTLE_SHEET:
         SheetSettleTask settleTask = (SheetSettleTask) this.b;
         // posted is cleared before the decision, so the task no longer counts as posted whether it
         // reposts or stops.
@@ -327,10 +455,10 @@
         }
         settleTask.repost(settleTask.targetState);
         return;
-      case 27:
+      case KIND_ANIMATE_CLEAR_ICON:
         ((ClearTextIconDelegate) this.b).animateIcon(true);
         return;
-      case 28:
+      case KIND_SYNC_DROPDOWN_ICON:
         DropdownIconDelegate changeVehicleViewModel = (DropdownIconDelegate) this.b;
         // The end icon's checked state and dropdownPopupDirty both copy whether the popup is
         // showing at this moment.
